Every test here runs against one server started for the whole class, so whatever a test writes is still there for the tests after it. Results can depend on run order, and some checks stay vague because earlier leftovers have to be allowed for. Each test should begin from the data file alone, with its own admin log-in. The tests for fingers, sent files, teams and partners should then say exactly what was kept, including that a refused request leaves nothing behind. That way a failure points at the operation under test.

The setup runs under BeforeClass: it starts one StandInServer from the default data file, points ServerClient at its address, logs in as admin and keeps the token. The matching AfterClass stops the server at the very end. The comment on the fields states the consequence outright: anything a test writes stays visible to the tests that run after it. That is the root of the problem, because several of these tests exist precisely to write something.

JUnit does not promise to run methods in the order they are written, so no test can rely on what has or has not happened before it. The file test shows how this weakens a check. It reads the last entry of receivedFiles, and its comment explains that the shared server may already hold files from earlier calls. The test cannot say how many files there should be, only that the newest one has the right bytes.

An example with values makes the gap concrete. Suppose the server kept the file {7, 7} twice. The list would then have two entries, the present expression would read index 1, find {7, 7} and pass. With a new server for the test, I can require that the list is empty first, has size 1 after one call, and holds {7, 7} at index 0. The duplicate then fails on the size check, as it should.

So I move the setup and teardown to Before and After. Each test gets a server freshly loaded from the data file, and that server stops when the test ends. The alternative is to keep the shared server and have each test undo its writes, but that needs a way to delete partners, teams and fingers, and a test that fails halfway would still leave its rubbish behind. Ordering the tests explicitly would only hide the coupling rather than end it.

The part that needs care is ServerClient, which is a process-wide singleton. From the second test on, getInstance succeeds and init is skipped, so the client keeps the supplier it was given the first time. That supplier is a lambda over the static url field rather than over a captured copy, so when startServer assigns a new address the same supplier returns it. This works only if ServerClient asks its supplier again for each call instead of keeping the first answer. Taking a supplier at all suggests that it does, but it is the one assumption I should check before relying on it.

For the same reason url has to remain static: the lambda outlives the test instance that registered it. I leave server and token static beside it, since both are reassigned before every test and the static helper methods can go on reading them without any change. The comment on the fields should explain this, because static fields next to a per-test setup otherwise look like an oversight.

The token must be taken again as well. It comes from a log-in against one particular server, and a newly started one probably has no knowledge of tokens issued by its predecessor. Keeping the log-in at the end of startServer covers that: each server issues the token used against it. The cost is one start, one load of the data file and one log-in per test, which I accept for a class with this few tests.

With isolation in place the finger test can be more exact. At present it sends one finger and gets one back, which would also hold if queryBRs ignored the requested UUID and returned every finger it had. I send two fingers, with images {1, 2, 3} and {4, 5}, and ask for the first only. A lookup that returns everything then gives a size of 2 where 1 is expected. I also compare the UUID of the result, while the existing image and ALL_OK checks stay.

The same request shape lets me pin down refusal. A finger sent with a stale token should be answered with AUTH_INVALID, and it should also be absent afterwards. I send one finger that way, send another with the valid token, and ask for both UUIDs; only the second may come back. Asking for a known finger alongside the refused one keeps the check from passing merely because the query finds nothing at all. As SynchIn takes a long row of mostly empty lists, I build it in one small helper, with another to make a finger.

For teams, the present test checks only that the result is OK and that the new node has some id and the right name. If the server handed the same id, say 40, to every new team, that would pass. Storing a second new team and requiring a different id catches it. I also want the other half of the contract: storing a team that already has an id should keep that id and change the name. The two tests share a helper that sends the node, asserts UpdateResult.OK and returns what the holder received, so the OK check applies to every one of these calls.

The partner creation test sends mismatched passwords and sees VALIDATION_FAIL, then resends with matching ones. What it does not establish is whether the failed attempt stored something anyway. If the server saved the partner first and validated afterwards, the first result would still be VALIDATION_FAIL and the second could still be OK. Comparing the number of partners with the count taken beforehand exposes that: it must be unchanged after the failure and exactly one higher after the success.

I also try the new employee's log-in straight after the failed attempt and expect REJECTED. This depends on the data file not containing that user, which must already be so for the test to be about creating somebody, and on the server answering an unknown user the way it answers a wrong password. The second point is probably true but worth confirming against the stand-in server.

The archive test asserts that partner 15 is archived after the call, but never that it was not archived before. If the data file already had the flag set, the test would pass without updatePartners doing anything. I check false first, then true, and then send the same record with the flag cleared and expect false again, so a server that can only set the flag fails. Partner 14, which is not part of the request, should remain unarchived throughout; that a fresh load has both partners unarchived is an expectation about the data file.

None of the present assertions is given up. The one that changes form is the file check, which moves from the last entry to index 0 with an exact size next to it, and that is stricter. I send a second file, {8}, to show that files accumulate in order and that the first is left alone. The header, field and setup comments all describe a shared server or a token taken once, so they need to be brought in line with one server per test.

@@ -1,14 +1,16 @@
 /*
  * Runs ServerClient's calls over HTTP against a StandInServer loaded from its default data file,
- * with one server and one admin log-in shared by the whole class. startServer starts the server,
- * points the ServerClient singleton at its URL and keeps the admin token that auth() and the
- * direct calls reuse. Tests that pass a ResultHolder read what the client wrote back into it. Some
- * tests inspect the server's store directly to confirm what was written.
+ * with a server and an admin log-in of its own for each test, so no test sees what another one
+ * wrote. startServer starts the server, points the ServerClient singleton at its URL and keeps the
+ * admin token that auth() and the direct calls reuse. Tests that pass a ResultHolder read what the
+ * client wrote back into it. Some tests inspect the server's store directly to confirm what was
+ * written.
  */
 package app.server;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,8 +32,8 @@
 import com.fenritix.anid.web.service.pojo.params.SynchIn;
 import com.fenritix.anid.web.service.pojo.params.SynchOut;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
@@ -45,38 +47,39 @@
 
 import server.StandInServer;
 
-/** ServerClient's operations against the stand-in server, one test each. */
+/** ServerClient's operations against the stand-in server, each test on a server of its own. */
 public class ServerClientTest {
 
 	/**
-	 * Shared by every test in the class, so anything a test writes stays visible to the tests that
-	 * run after it.
+	 * Replaced before every test, so a test starts from the data file alone and its writes go away
+	 * with its server. The fields are static because the supplier given to ServerClient outlives
+	 * the test that registered it and goes on reading url.
 	 */
 	private static StandInServer server;
 	private static String url;
 	private static String token;
 
-	@BeforeClass
-	public static void startServer() throws Exception {
+	@Before
+	public void startServer() throws Exception {
 		// Port 0 is passed in; the address actually used is read back through getUrl.
 		server = StandInServer.start(0, new File(StandInServer.DEFAULT_DATA_FILE));
 		url = server.getUrl();
-		// ServerClient is a process-wide singleton that another test class may already have set
-		// up, so init runs only when getInstance throws IllegalStateException.
+		// ServerClient is a process-wide singleton that an earlier test or another test class may
+		// already have set up, so init runs only when getInstance throws IllegalStateException.
 		try {
 			ServerClient.getInstance();
 		} catch (IllegalStateException notYet) {
 			// The supplier reads the static url field each time it is called, not a copy taken at
-			// this point.
+			// this point, so it also gives the address of every server started later.
 			ServerClient.init(() -> url);
 		}
-		// The token is taken once here and reused by every test, all under user admin and device
-		// dev-1.
+		// The token comes from the server started above, so it is taken again for every test,
+		// always under user admin and device dev-1.
 		token = login("admin", "admin-pw").getAuthToken();
 	}
 
-	@AfterClass
-	public static void stopServer() {
+	@After
+	public void stopServer() {
 		server.stop();
 	}
 
@@ -117,23 +120,47 @@
 		assertEquals(Boolean.FALSE, out.value.getWipeDbRequested());
 	}
 
-	@Test
-	public void queryBRsReturnsAFingerSentBySynch() throws Exception {
+	private static FingerPrintPojo finger(byte[] image) {
 		FingerPrintPojo finger = new FingerPrintPojo();
 		finger.setUuid(UUID.randomUUID());
 		finger.setPartnerId(15);
-		finger.setImage(new byte[] {1, 2, 3});
+		finger.setImage(image);
+		return finger;
+	}
+
+	private static SynchOut synchFingers(Auth auth, FingerPrintPojo... fingers) {
 		ResultHolder<SynchOut> out = new ResultHolder<>(null);
-		// The finger goes in the second list of SynchIn; every other list is empty.
-		ServerClient.getInstance().synch(new SynchIn(auth(), "1", PlatformsAnID.ANDROID, 0, new Date(0), new ArrayList<>(),
-				Collections.singletonList(finger), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), null, null), out);
-		assertEquals(SynchResult.ALL_OK, out.value.getSynchResult());
-
-		// queryBRs looks records up by UUID, so the random UUID set above finds exactly this
-		// finger.
+		// The fingers go in the second list of SynchIn; every other list is empty.
+		ServerClient.getInstance().synch(new SynchIn(auth, "1", PlatformsAnID.ANDROID, 0, new Date(0), new ArrayList<>(),
+				Arrays.asList(fingers), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), null, null), out);
+		return out.value;
+	}
+
+	@Test
+	public void queryBRsReturnsAFingerSentBySynch() throws Exception {
+		FingerPrintPojo finger = finger(new byte[] {1, 2, 3});
+		FingerPrintPojo other = finger(new byte[] {4, 5});
+		assertEquals(SynchResult.ALL_OK, synchFingers(auth(), finger, other).getSynchResult());
+
+		// queryBRs looks records up by UUID, so it finds exactly the finger asked for and leaves
+		// out the other one sent with it.
 		List<FingerPrintPojo> brs = ServerClient.getInstance().queryBRs("admin", "dev-1", token, Collections.singletonList(finger.getUuid())).getBrs();
 		assertEquals(1, brs.size());
+		assertEquals(finger.getUuid(), brs.get(0).getUuid());
 		assertArrayEquals(new byte[] {1, 2, 3}, brs.get(0).getImage());
+	}
+
+	@Test
+	public void synchWithAStaleTokenKeepsNoFinger() throws Exception {
+		FingerPrintPojo refused = finger(new byte[] {1, 2, 3});
+		FingerPrintPojo kept = finger(new byte[] {4, 5});
+		assertEquals(SynchResult.AUTH_INVALID, synchFingers(new Auth("admin", "dev-1", "stale"), refused).getSynchResult());
+		assertEquals(SynchResult.ALL_OK, synchFingers(auth(), kept).getSynchResult());
+
+		// Both are asked for, so the one that was kept shows that the query itself works.
+		List<FingerPrintPojo> brs = ServerClient.getInstance().queryBRs("admin", "dev-1", token, Arrays.asList(refused.getUuid(), kept.getUuid())).getBrs();
+		assertEquals(1, brs.size());
+		assertEquals(kept.getUuid(), brs.get(0).getUuid());
 	}
 
 	@Test
@@ -166,24 +193,49 @@
 
 	@Test
 	public void sendFileIsKept() {
+		// The server is new for this test, so receivedFiles holds exactly what is sent below.
+		assertTrue(server.getStore().receivedFiles.isEmpty());
 		ServerClient.getInstance().sendFile("admin", "dev-1", token, new byte[] {7, 7});
-		// Reads the last entry, because receivedFiles belongs to the shared server and may already
-		// hold files from earlier calls.
-		assertArrayEquals(new byte[] {7, 7}, server.getStore().receivedFiles.get(server.getStore().receivedFiles.size() - 1));
-	}
-
-	@Test
-	public void updateOrgNodeGivesANewTeamItsId() throws Exception {
+		assertEquals(1, server.getStore().receivedFiles.size());
+		assertArrayEquals(new byte[] {7, 7}, server.getStore().receivedFiles.get(0));
+
+		// A second file goes after the first and leaves it as it was.
+		ServerClient.getInstance().sendFile("admin", "dev-1", token, new byte[] {8});
+		assertEquals(2, server.getStore().receivedFiles.size());
+		assertArrayEquals(new byte[] {7, 7}, server.getStore().receivedFiles.get(0));
+		assertArrayEquals(new byte[] {8}, server.getStore().receivedFiles.get(1));
+	}
+
+	private static OrgNodePojo storeTeam(Long id, String name) throws Exception {
 		// A null id marks the team as new; the holder then receives the stored node with its
 		// assigned id.
-		OrgNodePojo team = new OrgNodePojo(null, true, false, OrgNodePojo.OrgNodeType.TEAM, "Night shift", null, 21L, false, null);
+		OrgNodePojo team = new OrgNodePojo(id, true, false, OrgNodePojo.OrgNodeType.TEAM, name, null, 21L, false, null);
 		ResultHolder<OrgNodePojo> node = new ResultHolder<>(team);
 		ResultHolder<UpdateResult> result = new ResultHolder<>(null);
 		ResultHolder<String> message = new ResultHolder<>(null);
 		ServerClient.getInstance().updateOrgNode("admin", "dev-1", token, node, result, message);
 		assertEquals(UpdateResult.OK, result.value);
-		assertNotNull(node.value.getId());
-		assertEquals("Night shift", node.value.getName());
+		return node.value;
+	}
+
+	@Test
+	public void updateOrgNodeGivesANewTeamItsId() throws Exception {
+		OrgNodePojo night = storeTeam(null, "Night shift");
+		assertNotNull(night.getId());
+		assertEquals("Night shift", night.getName());
+
+		// A second new team must not be given the id of the first.
+		OrgNodePojo early = storeTeam(null, "Early shift");
+		assertNotNull(early.getId());
+		assertFalse(night.getId().equals(early.getId()));
+	}
+
+	@Test
+	public void updateOrgNodeRenamesATeamUnderItsOwnId() throws Exception {
+		OrgNodePojo created = storeTeam(null, "Night shift");
+		OrgNodePojo renamed = storeTeam(created.getId(), "Late shift");
+		assertEquals(created.getId(), renamed.getId());
+		assertEquals("Late shift", renamed.getName());
 	}
 
 	@Test
@@ -198,13 +250,19 @@
 		ResultHolder<UpdateResult> result = new ResultHolder<>(null);
 		ResultHolder<String> message = new ResultHolder<>(null);
 
+		int partnersBefore = server.getStore().partners.size();
+
 		// The two passwords differ, so the update fails validation. The same holders are then sent
 		// again with matching passwords.
 		ServerClient.getInstance().updatePartner("admin", "dev-1", token, p, u, "nina-pw", "other", result, message);
 		assertEquals(UpdateResult.VALIDATION_FAIL, result.value);
+		// The failed update stores neither the partner nor the user.
+		assertEquals(partnersBefore, server.getStore().partners.size());
+		assertEquals(AuthResult.REJECTED, login("nina", "nina-pw").getAuthResult());
 
 		ServerClient.getInstance().updatePartner("admin", "dev-1", token, p, u, "nina-pw", "nina-pw", result, message);
 		assertEquals(UpdateResult.OK, result.value);
+		assertEquals(partnersBefore + 1, server.getStore().partners.size());
 		// The new user is linked to the id the server gave the new partner.
 		assertEquals(p.value.getId(), u.value.getPartnerId());
 		assertEquals(AuthResult.AUTHENTICATED, login("nina", "nina-pw").getAuthResult());
@@ -216,8 +274,17 @@
 		partner.setId(15L);
 		partner.setName("Wendy Worker");
 		partner.setRemoved(true);
+		// The data file is expected to hold partners 14 and 15 as not archived.
+		assertFalse(server.getStore().partners.get(15L).isRemoved());
 		ServerClient.getInstance().updatePartners("admin", "dev-1", token, Collections.singletonList(partner));
 		// Checked in the server's store, since updatePartners returns nothing to assert on.
 		assertTrue(server.getStore().partners.get(15L).isRemoved());
+		// Partner 14 was not sent, so it stays as loaded.
+		assertFalse(server.getStore().partners.get(14L).isRemoved());
+
+		// Sending the flag cleared brings the partner back.
+		partner.setRemoved(false);
+		ServerClient.getInstance().updatePartners("admin", "dev-1", token, Collections.singletonList(partner));
+		assertFalse(server.getStore().partners.get(15L).isRemoved());
 	}
 }
